The key and signature structs hold big unsigned numbers such as moduli, curve coordinates and signature halves. Today the base struct only hands these out as raw byte buffers. Every caller has to convert them to and from `BigInteger` on its own. Doing that with the one-argument `BigInteger` constructor silently turns a value with its top bit set into a negative number. Passing a negative number's bytes in is also accepted without complaint.

The base struct should read and write buffer fields directly as non-negative `BigInteger` values. It should reject negative values and use on integer fields with a clear error.

`RefStruct` lays its fields out back to back in one buffer. A width of `INT` (0) means a signed 4-byte integer read and written through `BytesUtil`. Any other width is a right-aligned, zero-padded, unsigned big-endian buffer. Buffer fields are exposed only as bytes. `get` returns a copy of the field's bytes, and `set` takes a byte array, skips its leading zeros, checks that the rest fits, zeroes the field and right-aligns the value. The only place that treats a buffer field as a number is `toString`, which builds `new BigInteger(1, get(i))` so the value reads as unsigned.

The subclasses are key and signature structures, so almost every buffer field holds a large non-negative integer. `set` already anticipates this. Its comment says leading zeros are skipped precisely so that the sign byte from `BigInteger.toByteArray()` does not count against the width. So the struct expects to be fed `BigInteger` bytes, but it leaves both directions of the conversion to the caller. There are two easy mistakes. Reading with `new BigInteger(get(field))` instead of the signum form makes any value whose first stored byte is 0x80 or above come back negative. Writing `BigInteger.valueOf(-1).toByteArray()`, which is the single byte ff, goes straight through `set` and is stored as 255, with no error at all.

I want two protected accessors next to `get` and `set`. `getBigInteger` returns the field as an unsigned number, and `setBigInteger` writes a non-negative number into it. Both stay protected like the existing accessors, because subclasses such as `RefKey` are the ones that know which index means what. `RefKey` today loops over its values calling `set(i + 1, values[i])`. Subclasses can keep doing that, and can switch to the numeric setter when they work with numbers.

The reader is the simple half. It returns `new BigInteger(1, get(field))`, the same expression `toString` already uses, so `toString` can call it instead and the printed text stays exactly as it is now. An all-zero field gives zero, and leading zero bytes disappear, just as the current `toString` comment describes.

The writer checks the sign first and throws `IllegalArgumentException` for a negative value, naming the field. Then it hands `value.toByteArray()` to `set`. That lets the existing leading-zero skip absorb the sign byte, and the existing overflow check throws its existing message, "<name> longer than <width> bytes". I considered checking `bitLength()` against `width * 8` up front. It would give the same answer with the same message, and I would rather have one overflow rule than two that could drift apart, so I leave the check to `set`. A null value fails on `signum()` with a NullPointerException, the same way `set` already fails on a null array. I see no reason to treat it differently here.

Integer fields need a decision. `set` on an `INT` field happens to work today, because `width` maps `INT` to 4, but reading an `INT` field as an unsigned number would print -1 as ffffffff. That disagrees with `getInt` and with `toString`, which prints integer fields as signed decimal. I therefore let the numeric accessors refuse `INT` fields. A small private helper next to `width` throws `IllegalArgumentException` with "<name> is an integer field" when `widths[field] == INT`, and otherwise returns the buffer width. Both new accessors call it before doing anything else, so misuse fails loudly instead of giving a value that means something different from what `getInt` returns. `get` and `set` themselves keep their current behaviour, so nothing that works today changes.

Here is a worked example. Take an 8-byte buffer field and the value 2^63. `toByteArray()` yields 9 bytes, 00 80 00 00 00 00 00 00 00. `set` skips the leading 00, finds 8 bytes, and stores 80 00 00 00 00 00 00 00. Today a caller reading this back with the one-argument constructor gets -2^63. With the new reader the result is 2^63, and `toString` still prints 8000000000000000. Now take a 4-byte field and the value 2^32. `toByteArray()` is 01 00 00 00 00. After the skip, 5 bytes remain, so `set` throws "<name> longer than 4 bytes", the same message a raw byte caller gets now.

Zero is the remaining edge. `BigInteger.ZERO.toByteArray()` is the single byte 00, so `set` skips it, `len` is 0, and the field is left all zero after the fill. That is the behaviour the `set` comment already promises for an all-zero value. Negative zero does not exist for `BigInteger`, so the sign check only has to look at `signum() < 0`.

None of this touches the layout, `size()`, `encode()` or `decode()`, so the encoded bytes exchanged with the device stay as they are. The byte order and padding written by `setBigInteger` are exactly what `set` writes, because it goes through `set`. `SM2refCipher` overrides `toString` and uses `get` directly, so it is unaffected. The test helper that fills structs through `decode` keeps working as before.

Several comments have to follow. The header comment and the class Javadoc should say that buffer fields can also be handled as unsigned `BigInteger` values. The `set` comment should mention that the sign byte it skips is the one `setBigInteger` passes in. The `toString` comment currently explains the signum-1 constructor. Once `toString` calls the reader, that comment should say it relies on `getBigInteger`'s unsigned reading.

A test should cover the following. A round trip of 2^63 through an 8-byte field comes back positive and equal. Zero stores as all zero bytes and reads back as `BigInteger.ZERO`. A width-plus-one-byte value throws the same "longer than" message as `set`. A negative value throws and leaves the field's previous content intact, which holds because the sign check runs before `set` zeroes anything. Both accessors throw on an `INT` field, and `getInt` on that field is unchanged afterwards. Finally, `toString` output for a struct with a high-bit buffer field matches what it prints today.

@@ -2,7 +2,8 @@
  * Maps a fixed layout, given as field widths, onto one backing buffer and reads or writes fields
  * by index. Offsets are recomputed from the widths on every access, so the constructor's field
  * order is the byte order. The buffer is created zeroed at its final size. decode only swaps in a
- * copy of equal length, so size() never changes.
+ * copy of equal length, so size() never changes. Buffer fields can also be read and written as
+ * non-negative BigInteger values; integer fields cannot.
  */
 package com.quatetix.devicev4.gb.struct;
 
@@ -16,6 +17,8 @@
  * 定长设备结构体的基类。字段按顺序紧密排列：宽度为 {@link #INT} 的字段是 4 字节整数
  * （BytesUtil，大端序），其余字段是右对齐、左补 0 的无符号大端数缓冲区。
  * encode() 的长度恒等于 size()，decode() 只接受恰好 size() 字节。
+ * 缓冲区字段也可以按 {@link BigInteger} 读写（{@link #getBigInteger}、{@link #setBigInteger}），
+ * 数值始终按无符号处理；整数字段不支持这种访问。
  */
 public abstract class RefStruct {
 
@@ -59,6 +62,16 @@
         return widths[field] == INT ? 4 : widths[field];
     }
 
+    private int bufferWidth(int field) {
+        // Numeric access is only defined for buffer fields. An INT field holds a signed 4-byte
+        // integer, and reading it back as unsigned would turn -1 into ffffffff, disagreeing with
+        // getInt and toString.
+        if (widths[field] == INT) {
+            throw new IllegalArgumentException(names[field] + " is an integer field");
+        }
+        return widths[field];
+    }
+
     protected int getInt(int field) {
         return BytesUtil.bytes2int(data, offset(field));
     }
@@ -71,11 +84,23 @@
         return BytesUtil.subbytes(data, offset(field), width(field));
     }
 
+    /**
+     * 以无符号大端数读取缓冲区字段；全 0 的字段返回 0。
+     * 对整数字段调用时抛出 IllegalArgumentException。
+     */
+    protected BigInteger getBigInteger(int field) {
+        bufferWidth(field);
+        // Signum 1 reads the buffer as unsigned, so a value whose first byte is 0x80 or above
+        // stays positive.
+        return new BigInteger(1, get(field));
+    }
+
     /** 去掉前导 0 后右对齐写入；放不下时抛出 IllegalArgumentException */
     protected void set(int field, byte[] value) {
         int start = 0;
-        // Leading zeros are skipped so that a sign byte from BigInteger.toByteArray() does not
-        // count against the width. For example, 00 80 01 in a 4-byte field is stored as 00 00 80
+        // Leading zeros are skipped so that a sign byte from BigInteger.toByteArray(), as passed
+        // by setBigInteger, does not count against the width. For example, 00 80 01 in a 4-byte
+        // field is stored as 00 00 80
         // 01. An empty or all-zero value leaves the field all zero.
         while (start < value.length && value[start] == 0) {
             start++;
@@ -88,6 +113,22 @@
         // right-aligned.
         Arrays.fill(data, off, off + width, (byte) 0);
         System.arraycopy(value, start, data, off + width - len, len);
+    }
+
+    /**
+     * 以无符号大端数写入缓冲区字段，右对齐、左补 0。负数、超出字段宽度或对整数字段调用时
+     * 抛出 IllegalArgumentException，字段内容保持不变。
+     */
+    protected void setBigInteger(int field, BigInteger value) {
+        bufferWidth(field);
+        // A negative value's toByteArray() is two's complement and would be stored as an
+        // unrelated positive number, so it is refused before the field is touched.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(names[field] + " must not be negative");
+        }
+        // set() skips the sign byte toByteArray() may add and applies the same overflow check
+        // and message as for raw bytes, so a value using all width * 8 bits still fits.
+        set(field, value.toByteArray());
     }
 
     public int size() {
@@ -111,10 +152,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < widths.length; i++) {
-            // BigInteger with signum 1 reads the buffer as unsigned, so leading zeros drop and an
-            // all-zero field prints 0. Integer fields print as signed decimal.
+            // getBigInteger reads the buffer as unsigned, so leading zeros drop and an all-zero
+            // field prints 0. Integer fields print as signed decimal.
             sb.append('\n').append(names[i]).append(": ")
-                    .append(widths[i] == INT ? String.valueOf(getInt(i)) : new BigInteger(1, get(i)).toString(16));
+                    .append(widths[i] == INT ? String.valueOf(getInt(i)) : getBigInteger(i).toString(16));
         }
         return sb.toString();
     }
